In `selectToken`, the fall-through branch that sets `longResult` multiplies two int fields before storing the value in a long. Once `stateCode2 * intOffset` passes the int range, the product silently wraps to a wrong, often negative, `longResult`. The field should hold the true product.

In the default branch of `selectToken`, when `shortPhase > shortLevel` holds, the code assigns `this.longResult = stateCode2 * intOffset - (shortPhase - guard)`. Both `stateCode2` and `intOffset` are ints, so Java multiplies them in 32-bit arithmetic and only widens the finished, already wrapped result to long for the assignment. The target field is a long, which means the wider range is wanted. The wrap is a plain arithmetic slip, not a deliberate truncation like the explicit `(int)` and `(short)` casts elsewhere in the class.

A concrete case reaches the branch from the starting state. Call `selectToken` with level 55, guard 1, and `shortBias` and `shortDelta` both 0, so `shortLevel` stays 43. `shortPhase` becomes 90 and `stateCode2` moves to 91. Control falls into default, where 90 > 43. With `intOffset` at 30,000,000, the true product is 2,730,000,000. Today that exceeds 2,147,483,647, wraps to -1,564,967,296, and after subtracting 89 stores -1,564,967,385. With the product widened first, `longResult` becomes 2,729,999,911.

The smallest correct fix casts `stateCode2` to long before the multiplication, so the whole product is computed in 64 bits. I could cast `intOffset` instead, which has the same effect. Wrapping the whole expression in a cast would not help, because the overflow has already happened by then. The trailing `(shortPhase - guard)` is a difference of two shorts and cannot overflow int, so it can stay as it is. The later `stateCode2 = intFactor * level + score - intPivot` assigns to an int and stays int arithmetic. The `longResult` assignment in `selectSecondToken` already multiplies a long by an int, so it is unaffected.

Whenever the whole expression fits in an int, the result is unchanged, so existing small-value behaviour and the returned string stay the same. I add a short comment so nobody later drops the cast as redundant. A test should drive `selectToken` through level 55 with a large `intOffset` and assert the exact long value, such as 2,729,999,911 above. It should also check that a small `intOffset` gives the same result as before.

@@ -69,7 +69,9 @@
                 // With the starting values 11 and 43 this is false until case 55 or another method
                 // raises shortPhase above shortLevel.
                 if (shortPhase > shortLevel) {
-                    this.longResult = stateCode2 * intOffset - (shortPhase - guard);
+                    // Widen before multiplying so a large stateCode2 or intOffset does not wrap
+                    // around in int arithmetic before the value reaches the long field.
+                    this.longResult = (long) stateCode2 * intOffset - (shortPhase - guard);
                     shortBias = (short) (score + weight);
                     stateCode2 = intFactor * level + score - intPivot;
                 }
